The shared order list shows up to three photos per order, but a tap on a photo leads nowhere: a screen using this adapter has no way to learn which photo of which order was tapped, so it cannot open that photo larger. Let a screen ask to be told about photo taps, receiving the order and which of the three photos it was, counted from zero. A photo place with no image should not report anything. Screens that create the adapter as they do today must see no change, including how taps on their rows behave.

Today the end of bindData hands the three post images to ImageLoaderUtil.loadImage and stops there. The image views receive a picture and nothing else, and the holder is built from the parent alone, so there is no path from a touched image back to the screen that owns the list. A screen that wants to show a photo in full has nothing to hook into short of digging through the row's child views itself, which would tie it to the row layout.

The screen needs two facts: which order, and which of its three images. I report the ShowOrderVo and an index from 0 to 2. I leave out the adapter position, because the position handed to bindData can go stale when rows are inserted above, while the model bound to the row remains the right one. I also leave out the image address, since the order already carries all three, and a full-size viewer probably wants to page through them rather than show just one.

The listener comes in through a second constructor and is held in a final field. A setter would be the more familiar shape, but it raises the question of what happens to rows bound before the call: they would either stay deaf until the next bind or need a refresh of the whole list. With a constructor argument the answer is fixed before the first holder exists. LuckyDrawActivity and ShowOrderActivity both create the adapter with no argument, so I must declare that constructor explicitly once another one exists. It passes null on, meaning nobody is interested in taps.

The holder is a static nested class, so it cannot reach the adapter's field, and I hand the listener to its constructor. I attach the clicks in bindData and not in initViews. The superclass constructor probably calls initViews, and in that case the holder's own listener field is not assigned yet, so a check there would always find null. Binding is the right moment anyway, because the model changes with each bind and the callback has to report the current one.

The default case needs care because of how Android treats clickable views. Calling setOnClickListener turns a view clickable even when the argument is null, and a clickable child takes the touch instead of letting it reach the row. If the base adapter offers row clicks, which I have not checked, a careless setOnClickListener(null) on every image would break them for existing screens. So with no listener the helper returns at once and leaves the image views exactly as they are.

With a listener present, an order may still have fewer than three images. For an empty slot I clear the click listener and then set clickable to false, in that order, since the first call switches clickable on. Clearing is necessary and not just tidy: holders are recycled, so a slot that had a photo for the previous order would otherwise keep a callback pointing at that order. I test emptiness with TextUtils.isEmpty, which covers both null and a zero-length string. This relies on the image getters returning String, which they probably do but which still has to be confirmed in ShowOrderVo.

Take an order whose first two images are "a.jpg" and "b.jpg" and whose third is null. Under the present lines all three values go to loadImage, and a tap on the second image produces no callback from this class. With a listener given, the same tap calls onImageClick with that order and 1, while a tap on the third slot calls nothing and the slot does not claim the touch. If the recycled row is then bound to an order with three images, the third slot becomes active and reports the new order with 2.

Take the same order in an adapter created with no argument. The three loads run as they do today, the helper is called three times and returns each time on the null check, and no image view has its listener or clickable state touched. The loading calls and their order stay as they are in either case, so the existing guarantee that no slot keeps a recycled image still holds.

A test should pin down the index and order reported for each of the three slots, silence and a non-clickable view for a slot with a null or empty image, and a rebind of one holder from a full order to a partial one and back. It should also bind with the no-argument adapter and check that the image views are not made clickable, since that is the part most easily broken by a later simplification of the helper. Opening a viewer is left to the screens, and neither activity has to change for this.

@@ -1,10 +1,13 @@
 /*
  * Adapter for the shared order list. Each row shows the poster's avatar and nickname, the time,
  * the text, the prize name, the address and three images. Binding happens in the view holder,
- * which finds its views once in initViews and sets them all in bindData.
+ * which finds its views once in initViews and sets them all in bindData. A tap on one of the
+ * images is reported to the listener given to the constructor, if there is one.
  */
 package cn.lanlelin.draw.adapter;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -23,9 +26,34 @@
  */
 
 public class ShowOrderAdapter extends BaseRecyclerAdapter<ShowOrderVo> {
+
+    /**
+     * Receives taps on the images of an order.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param order      the order whose image was tapped
+         * @param imageIndex 0 for image one, 1 for image two, 2 for image three
+         */
+        void onImageClick(ShowOrderVo order, int imageIndex);
+    }
+
+    private final OnImageClickListener onImageClickListener;
+
+    /**
+     * Creates an adapter that does not report taps on images.
+     */
+    public ShowOrderAdapter() {
+        this(null);
+    }
+
+    public ShowOrderAdapter(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
+    }
+
     @Override
     protected BaseRecyclerViewHolder<ShowOrderVo> onCreateItemViewHolder(ViewGroup parent, int viewType) {
-        return new ShowOrderViewHolder(parent);
+        return new ShowOrderViewHolder(parent, onImageClickListener);
     }
 
     /**
@@ -48,8 +76,11 @@
         private XMRoundedImageView imageTwoView;
         private XMRoundedImageView imageThreeView;
 
-        public ShowOrderViewHolder(ViewGroup parent) {
+        private final OnImageClickListener onImageClickListener;
+
+        public ShowOrderViewHolder(ViewGroup parent, OnImageClickListener onImageClickListener) {
             super(parent, R.layout.item_show_order);
+            this.onImageClickListener = onImageClickListener;
         }
 
         @Override
@@ -82,6 +113,29 @@
             ImageLoaderUtil.loadImage(imageOneView.getContext(), model.getImageOne(), imageOneView);
             ImageLoaderUtil.loadImage(imageTwoView.getContext(), model.getImageTwo(), imageTwoView);
             ImageLoaderUtil.loadImage(imageThreeView.getContext(), model.getImageThree(), imageThreeView);
+
+            bindImageClick(imageOneView, model, model.getImageOne(), 0);
+            bindImageClick(imageTwoView, model, model.getImageTwo(), 1);
+            bindImageClick(imageThreeView, model, model.getImageThree(), 2);
+        }
+
+        private void bindImageClick(View imageView, final ShowOrderVo order, String image, final int imageIndex) {
+            // Without a listener the views stay untouched, so they take no taps from the row.
+            if (onImageClickListener == null) {
+                return;
+            }
+            if (TextUtils.isEmpty(image)) {
+                // setOnClickListener makes a view clickable even for null, so clickable is reset last.
+                imageView.setOnClickListener(null);
+                imageView.setClickable(false);
+                return;
+            }
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onImageClickListener.onImageClick(order, imageIndex);
+                }
+            });
         }
     }
 
